The large native ad row always reserves room for assets the ad does not carry. An ad without a price, store, star rating or advertiser still leaves a blank area where each missing one would be, and few ads are likely to fill all four, so rows often have holes in them. Code that creates this view holder should be able to ask for those four missing details to take up no layout space at all. Without asking, callers must get the same row as today. Reused holders must still show a detail again when the next ad has it.

When an ad arrives, onNativeAdLoaded treats the price, store, star rating and advertiser alike. If the value is null, the matching view is set to View.INVISIBLE; otherwise it is filled and set to View.VISIBLE. INVISIBLE stops the view from being drawn, but the layout still measures and places it, so its area stays reserved. The method's own comment says this is deliberate, and nothing lets a caller choose otherwise.

That default suits rows that must all look the same, but it is awkward for these four details in particular. Price, store and rating mostly describe an app, while an advertiser name mostly describes other kinds of ad. A single ad will therefore probably lack at least one of them, and the row then shows a gap that carries no information.

The platform already has the state I need: View.GONE hides a view and takes it out of the layout. So the feature comes down to picking between INVISIBLE and GONE when a detail is missing. I make that choice once, when the holder is built, through a Boolean called collapseMissingDetails. It is stored as the resulting visibility in missingDetailVisibility, so the binding code never has to look at the Boolean again.

The simplest alternative is to switch every null branch to GONE outright. I reject that because it would change every existing row without anyone asking for it. The EPG adapter calls BigNativeAdViewHolder.create(parent) with a single argument, and that call has to compile and behave as before. Giving the new parameter a default of false, on both create and the constructor, achieves this: the stored visibility is then View.INVISIBLE, which is exactly what the null branches assign now.

I also considered passing the visibility constant itself as an Int. That would let a caller pass View.VISIBLE, or any other number, as the state for a missing detail, which makes no sense. A Boolean allows only the two meaningful outcomes and reads clearly at the call site when it is given as a named argument.

The option covers only the four details and not every asset. The headline, body, button, media and icon form the main structure of the row, and collapsing one of those could shift the whole arrangement rather than close a small gap. Their handling stays as it is. The comment on onNativeAdLoaded currently says that any null asset's view becomes INVISIBLE, so it has to distinguish the two groups from now on.

Price, store and advertiser each repeat the same ten-line null check, differing only in the view, the value and, for the advertiser, setting the text before the visibility instead of after it. Since all three now need the same new rule, I move that check into one private function, bindDetailText, and call it three times. It takes a CharSequence?, because the value is only compared with null and assigned to a text view. The star rating is not text, so it keeps its own branch and only takes the shared visibility when the rating is null.

Take an ad with advertiser "Acme" and null for price, store and starRating. Today the advertiser view is VISIBLE with the text "Acme", and the other three are INVISIBLE, so three blank areas remain. With create(parent) the result is identical afterwards. With create(parent, collapseMissingDetails = true) the advertiser view is the same, but the other three become GONE and no longer take part in the layout.

Reuse matters more with GONE than with INVISIBLE, because a view that wrongly stayed GONE would lose its place as well as its content. Suppose one collapsing holder receives price "1.99", then null, then "0.99". The price view goes VISIBLE, then GONE, then VISIBLE with "0.99", because bindDetailText sets the visibility in both branches. In the null case the old text "1.99" stays in the hidden view, just as it does now, and it is replaced before the view is shown again. An empty string is not null, so it still produces a visible, blank view in either mode; I leave that alone, since the option is about absent details.

Some comments need care. The one above the init block says that the casts in onNativeAdLoaded rely on the registered views, but the casts for the three text details now happen in bindDetailText, so I word it in terms of binding an ad. The class comment gains a description of the option, and the comment on create explains what the default means. I still read the views through binding.adView rather than directly from the binding, so the registration done in init remains the single source for them.

One point still has to be checked outside this class: how the row's layout reacts when a detail is GONE. If other views are positioned relative to the price or store view, they will move when it collapses, and if the row has a fixed height, it will not get shorter. That is a further reason to make this opt-in, so that the row can be checked in a given list before the option is turned on there.

A test should build one holder with the default and one with collapseMissingDetails set to true, then pass both an ad in which all four details are null. It should expect INVISIBLE four times from the first holder and GONE four times from the second. The same collapsing holder should then receive an ad with all four details present and show every one as VISIBLE, which pins the reuse case. Passing a null body to the collapsing holder and expecting INVISIBLE would fix the boundary between the details and the rest of the row.

@@ -24,15 +24,24 @@
 /**
  * Keeps its binding for its whole life and acts as the NativeAdListener, so whatever loads the ad
  * passes the result straight to onNativeAdLoaded on this holder.
+ *
+ * The price, store, star rating and advertiser are the details of an ad, and few ads carry all of
+ * them. With collapseMissingDetails set, a detail the ad lacks gives up its space in the row;
+ * otherwise its space stays reserved.
  */
 class BigNativeAdViewHolder(
     private val binding: ItemBigNativeAdBinding,
-    private val context: Context
+    private val context: Context,
+    collapseMissingDetails: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root),
     NativeAdListener {
+    /** The visibility given to the view of a detail that the current ad does not have. */
+    private val missingDetailVisibility =
+        if (collapseMissingDetails) View.GONE else View.INVISIBLE
+
     /**
      * Runs once per holder. After it, every asset view property on adView points at a child of
-     * this same layout, which the casts in onNativeAdLoaded rely on.
+     * this same layout, which the casts made while binding an ad rely on.
      */
     init {
         binding.adView.mediaView = binding.adMedia
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Every asset follows one pattern. If it is null, its view becomes INVISIBLE, which hides it
-     * but keeps its space in the layout. Otherwise the view gets its text, image, media or rating
+     * Every asset follows one pattern. If it is null, its view is hidden: the price, store, star
+     * rating and advertiser take missingDetailVisibility, and the others become INVISIBLE, which
+     * keeps their space in the layout. Otherwise the view gets its text, image, media or rating
      * and becomes VISIBLE. Both branches set visibility, so a reused holder that showed an asset
      * for an earlier ad hides that view for an ad without it.
      */
@@ -113,33 +123,14 @@
             }
         }
 
-        if (nativeAd.price == null) {
-            binding.adView.run {
-                priceView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                priceView.visibility = View.VISIBLE
-                (priceView as AppCompatTextView).text = nativeAd.price
-            }
-        }
-
-        if (nativeAd.store == null) {
-            binding.adView.run {
-                storeView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                storeView.visibility = View.VISIBLE
-                (storeView as AppCompatTextView).text = nativeAd.store
-            }
-        }
+        bindDetailText(binding.adView.priceView, nativeAd.price)
+        bindDetailText(binding.adView.storeView, nativeAd.store)
 
         // The rating bar takes a Float, so the star rating goes through toFloat; a rating of 4.5
         // is set as 4.5f.
         if (nativeAd.starRating == null) {
             binding.adView.run {
-                starRatingView.visibility = View.INVISIBLE
+                starRatingView.visibility = missingDetailVisibility
             }
         } else {
             binding.adView.run {
@@ -148,16 +139,7 @@
             }
         }
 
-        if (nativeAd.advertiser == null) {
-            binding.adView.run {
-                advertiserView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                (advertiserView as AppCompatTextView).text = nativeAd.advertiser
-                advertiserView.visibility = View.VISIBLE
-            }
-        }
+        bindDetailText(binding.adView.advertiserView, nativeAd.advertiser)
 
         // An AdChoicesView is built from the holder's context and set on the ad view only when the
         // ad carries AdChoices info; otherwise the property keeps whatever it held before.
@@ -174,18 +156,37 @@
     }
 
     /**
+     * Shows text in the view of a text detail, or hides the view if the ad has no such detail.
+     * Both branches set visibility, so a view collapsed for one ad comes back for the next.
+     */
+    private fun bindDetailText(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = missingDetailVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as AppCompatTextView).text = text
+        }
+    }
+
+    /**
      * create inflates with attachToParent false because RecyclerView attaches item views itself.
-     * It passes the parent's context on, which later builds the AdChoicesView.
+     * It passes the parent's context on, which later builds the AdChoicesView. By default the
+     * space of missing details stays reserved; collapseMissingDetails = true gives it up.
      */
     companion object BigNativeAdFactory {
-        fun create(parent: ViewGroup): BigNativeAdViewHolder {
+        fun create(
+            parent: ViewGroup,
+            collapseMissingDetails: Boolean = false
+        ): BigNativeAdViewHolder {
             val binding: ItemBigNativeAdBinding = ItemBigNativeAdBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             return BigNativeAdViewHolder(
-                binding, parent.context
+                binding,
+                parent.context,
+                collapseMissingDetails
             )
         }
     }
